The settings screen reads the four stored on/off values only when it is first created. If one of them changes while the screen sits in the back stack, for example because another screen turns login by PIN or fingerprint on or off, coming back shows the old state. A toggle then starts from a wrong picture of what is stored. The screen should show the stored values again every time it comes to the front. It should use the same rule as at startup, where a value never saved counts as on. Refreshing the switches must not write anything or pop a toast.

Today onCreate does all the loading. For each of the four switches it takes the matching private preferences file, checks with contains whether the key was ever saved, and calls setChecked with the stored value or with true. Only after that does it attach the switch's listener, so the startup calls neither commit nor toast. After that point the switches are never read from storage again. A toggle made here writes through commit at once, so a change made on this screen stays in step. A change made anywhere else does not. When the activity is stopped and resumed rather than recreated, onCreate does not run, and the switch keeps whatever it showed when the user left.

The natural place to catch that is onResume. It runs after onCreate on the first start and again every time the screen comes back to the front. Re-reading the four files there covers every case where the screen becomes visible. The difficulty is that the listeners are attached by then. A plain setChecked that changes a switch's state would fire its onCheckedChanged, which would commit the value it just read and pop an "is now on/off" toast the user never asked for.

One option the code suggests is to keep the four anonymous listeners in fields, set each listener to null around setChecked, and attach it again afterwards. That turns every listener into a field and moves code around in onCreate for no gain. I prefer a single boolean, refreshingSwitches. onResume raises it before re-reading and clears it in a finally block. Each listener's onCheckedChanged returns early while the flag is up. The guard is one short block at the top of each of the four listeners. The user's own toggles still run as today, because the flag is false outside onResume.

The re-reading goes through a small helper, showStoredState. It takes a switch, a preferences file and a key, and calls setChecked with !prefs.contains(key) || prefs.getBoolean(key, false). That is the same rule the onCreate blocks spell out: a missing key shows on, and a present key shows its stored value. onResume calls the helper with the same file names and keys that onCreate and the listeners use: image_pref/show_image, fingerprint_pref/login_using_fingerprint, login_pin_pref/login_pin and pin_pref/validate_pin. getSharedPreferences hands back the same instance for a given name, so calling it again in onResume reads the current committed values. The missing-key default is still only displayed and never written back, which matches the onCreate comment on that point. I leave the onCreate loading as it is, and its comments stay true. On the first start, onResume sets each switch to the value it already has, and setChecked with an unchanged state does not call the listener anyway.

An example shows the difference. Say login_pin is stored as true and the screen is open, so loginPinSwitch shows on. The user goes elsewhere, and something probably writes login_pin as false, then the user comes back. Now the switch still shows on. A tap turns it off, commits false again and shows the "login PIN is now off" toast, although nothing changed. With the refresh, onResume reads false, the switch shows off, the listener returns early, and nothing is written or toasted. In a second case, show_image was never saved and is still missing on return. The helper gives true, the same as onCreate, and the switch stays on.

Edge cases are few. The view fields are set in onCreate, which always runs before the first onResume, so they are never null there. The finally block keeps the flag from sticking up if setChecked ever throws, because a stuck flag would silently stop every later toggle from being saved. Nothing else in the class or its callers changes. The settings fragment still starts this activity with a plain intent, and the stored keys, file names and value format stay exactly as they are.

A test should start the activity, change one of the four files behind its back, pause and resume it, and check three things. The switch must show the new value, the file must hold exactly what was written outside, and no toast may appear. A second case should remove a key entirely and check that the switch comes back on without the key being written. Finally, toggling a switch by hand after a resume should still commit the new value and show its toast, which shows the flag is cleared again.

@@ -102,6 +102,10 @@
         imageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (refreshingSwitches) {
+                    return;
+                }
+
                 SharedPreferences.Editor editor = imagePrefs.edit();
                 editor.putBoolean("show_image", b);
                 // commit writes the file before returning, so the value is already stored when the
@@ -119,6 +123,10 @@
         fingerprintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (refreshingSwitches) {
+                    return;
+                }
+
                 // Same pattern as the image switch, using the fingerprint file and the
                 // login_using_fingerprint key.
                 SharedPreferences.Editor editor = fingerprintPrefs.edit();
@@ -136,6 +144,10 @@
         loginPinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (refreshingSwitches) {
+                    return;
+                }
+
                 SharedPreferences.Editor editor = loginPinPrefs.edit();
                 editor.putBoolean("login_pin", b);
                 editor.commit();
@@ -162,6 +174,10 @@
         pinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (refreshingSwitches) {
+                    return;
+                }
+
                 SharedPreferences.Editor editor = validatePinPrefs.edit();
                 editor.putBoolean("validate_pin", b);
                 editor.commit();
@@ -173,6 +189,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only while onResume sets the switches from storage; the listeners then neither write
+     * nor show a toast.
+     */
+    private boolean refreshingSwitches;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A stored value may have changed while this screen was in the back stack, so each switch
+        // is shown from storage again, with a missing key still shown as on.
+        refreshingSwitches = true;
+        try {
+            showStoredState(imageSwitch, getSharedPreferences("image_pref", 0), "show_image");
+            showStoredState(fingerprintSwitch, getSharedPreferences("fingerprint_pref", 0), "login_using_fingerprint");
+            showStoredState(loginPinSwitch, getSharedPreferences("login_pin_pref", 0), "login_pin");
+            showStoredState(pinSwitch, getSharedPreferences("pin_pref", 0), "validate_pin");
+        } finally {
+            refreshingSwitches = false;
+        }
+    }
+
+    private void showStoredState(Switch toggle, SharedPreferences prefs, String key) {
+        toggle.setChecked(!prefs.contains(key) || prefs.getBoolean(key, false));
     }
 
     @Override
